A capture session configuration is meant to hold fixed settings, but today it does not. The outputs list is kept as the very ArrayList the caller passed in. The three other output lists are read-only views over the caller's lists. If a builder keeps adding to or clearing its lists after creating a configuration, the configuration's contents and the result of getAllCaptureItems change too. The configuration should instead keep the lists as they were at construction, so later changes to the caller's lists do not reach it. With this change, passing a null outputs list fails at construction instead of later.

The constructor stores `outputs` by plain assignment. It wraps `sessionOutputs`, `deferredOutputs` and `extraOutputs` with `Collections.unmodifiableList`. The wrapping only stops writes through the configuration. The wrapped list is still a live view of the argument, and the constructor's own comment says that later changes to those ArrayLists still show through. For `outputs` it is worse, because the field is the caller's object itself. A class whose stated job is to hold fixed settings can therefore have those settings change under it whenever the code that built it reuses or clears its working lists. That is a common thing for a builder to do.

Take a concrete case. A caller fills an ArrayList with one output A, whose shared surfaces are A1 and A2, and passes it as `outputs`. It then calls `clear()` on its list to start the next session. Today `getAllCaptureItems` on the first configuration returns an empty list, because it iterates the cleared list. With the fix it still returns [A, A1, A2]. Likewise, if `sessionOutputs` is passed as [S1] and the caller later adds S2, today `config.sessionOutputs` reads [S1, S2]. With the fix it stays [S1].

The fix is to copy every list argument at construction. For the three wrapped lists I take a new ArrayList of the argument and wrap that copy in `unmodifiableList`. The public contract stays the same: a read-only `List`, the same element order, and writes still throw. The only difference is that it no longer tracks the argument. I put this in a small private static helper so the three lines read alike and the copy-then-wrap step cannot be done half-way on one of them.

`outputs` cannot be wrapped. It is declared `public final ArrayList`, and changing its declared type could break any code elsewhere that reads it as an ArrayList. So it gets a plain `new ArrayList(outputs)` copy. That cuts the aliasing with the caller's argument while keeping the field's type. It remains mutable through the field itself, which is a separate question and not what this fix addresses. The field comment currently says the list is stored "without wrapping" as the caller's list, and that becomes false, so it has to be rewritten to say it is a private copy that is still not wrapped.

I considered making only `outputs` consistent with the others by wrapping it. That would still leave all four as live views, and it would change the field's type. Copying is the approach that actually makes the settings fixed.

The copies are shallow. The OutputConfig and surface objects are shared with the caller, which matches how the existing code treats them and is what callers probably expect. Null handling barely moves. A null `sessionOutputs`, `deferredOutputs` or `extraOutputs` already throws NullPointerException, and `new ArrayList(null)` throws the same exception. The one difference is `outputs`: today a null value is accepted and only fails when `getAllCaptureItems` iterates it, and now it fails in the constructor. The task states this, and the constructor comment is updated to say that a null list argument, including outputs, throws. `createEmpty` passes freshly built empty lists, so copying them costs nothing meaningful and its result is unchanged.

`getAllCaptureItems` itself needs no logic change, since it already builds a new list per call. Its javadoc should now say that the result reflects the outputs as they were when the configuration was built, not later changes to the list handed to the constructor. Callers reading that method are the ones most likely to care.

A test should build a configuration from four ArrayLists and then mutate each argument list by adding, removing or clearing. It should assert that `outputs`, `sessionOutputs`, `deferredOutputs`, `extraOutputs` and `getAllCaptureItems` are unchanged. It should also check that `sessionOutputs.add` still throws UnsupportedOperationException, that `outputs` is not the same instance as the argument, and that a null `outputs` argument now throws NullPointerException at construction.

@@ -22,8 +22,9 @@
 public final class CaptureSessionConfig {
     public static final List SUPPORTED_FORMATS = Arrays.asList(1, 5, 3);
     /**
-     * Stored as the caller's list without wrapping, unlike the lists below; getAllCaptureItems
-     * casts each entry to OutputConfig.
+     * A private copy of the caller's list, taken at construction, so later changes to the
+     * argument do not reach this configuration. Unlike the lists below it is not wrapped, so it
+     * keeps its ArrayList type; getAllCaptureItems casts each entry to OutputConfig.
      */
     public final ArrayList outputs;
 
@@ -38,18 +39,24 @@
 
 
     /**
-     * The three wrapped lists are views over the arguments, so later changes to those ArrayLists
-     * still show through; a null list argument makes the wrapping throw NullPointerException.
+     * All four list arguments are copied before they are stored, so later changes to the
+     * caller's ArrayLists do not show through; the elements themselves are shared, not copied.
+     * A null list argument, including outputs, makes the copy throw NullPointerException.
      */
     public CaptureSessionConfig(ArrayList outputs, ArrayList sessionOutputs, ArrayList deferredOutputs, ArrayList extraOutputs, CaptureConfig captureRequest, SessionParameters sessionParameters, InputConfiguration inputConfig, OutputConfig captureItems) {
-        this.outputs = outputs;
-        this.sessionOutputs = Collections.unmodifiableList(sessionOutputs);
-        this.deferredOutputs = Collections.unmodifiableList(deferredOutputs);
-        this.extraOutputs = Collections.unmodifiableList(extraOutputs);
+        this.outputs = new ArrayList(outputs);
+        this.sessionOutputs = snapshotOf(sessionOutputs);
+        this.deferredOutputs = snapshotOf(deferredOutputs);
+        this.extraOutputs = snapshotOf(extraOutputs);
         this.sessionParameters = sessionParameters;
         this.captureRequest = captureRequest;
         this.inputConfig = inputConfig;
         this.captureItems = captureItems;
+    }
+
+    /** Returns a read-only copy of the given list that does not follow later changes to it. */
+    private static List snapshotOf(ArrayList list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /** Returns an empty configuration. */
@@ -94,7 +101,8 @@
      * Returns all {@link CaptureSurface}s configured.
      *
      * @return an unmodifiable list with the {@link CaptureSurface}
-     * used to configure the capture session.
+     * used to configure the capture session. It reflects the outputs as they were when this
+     * configuration was built, not later changes to the list passed to the constructor.
      */
     public final List getAllCaptureItems() {
         ArrayList items = new ArrayList();
